A space connection value may use %%name%% references, and a variable's own value may contain further references. If a global variable refers back to itself, directly or through another variable, the expansion never finishes: it keeps going until the stack runs out. One bad variable definition can therefore disturb reference lookup and renaming for the resource.

Such a variable should be reported the way an undefined one is, with the same ASPluginException error and the name of the variable that comes round again. Every value that expands successfully today, including one that uses the same variable several times, must give the same result.

The present getGlobalVariable finds the first pair of %% marks, asks getVarVal for the name between them, puts the value in place of the pair and calls itself on the new text. It stops only when no complete pair is left. That is a sound stopping rule as long as each replacement brings the text closer to having no pairs. Nothing checks that it does.

A variable that mentions itself breaks the rule. Suppose X is set to "/%%X%%" and the field holds "%%X%%/Conn". The first call builds "/%%X%%/Conn", the next builds "//%%X%%/Conn", and so on, one stack frame and one slash at a time. The loop can also pass through a second variable, with A set to "%%B%%" and B set to "%%A%%", where neither definition looks wrong when read alone.

How this ends depends on where the stack gives out. Most likely it is a StackOverflowError leaving getGlobalVariable, and that is an Error, not an Exception. If the stack happens to run out inside getVarVal, the handler for Throwable there may turn it into the not-defined exception instead. So the outcome is unpredictable, which is worse than a plain failure.

Two places in this class lean on the expansion. The comment on getHiddenReferences says that an undefined variable makes getGlobalVariable throw and that the list then comes back unchanged. The comment in referenceChanged says that any exception leaves handle false. Both promises are written for exceptions, and a stack overflow is not covered by either. Several receiver UIs extend this class, so the weakness is not confined to one activity form.

The obvious first idea is to remember every name already expanded and refuse a second use. That is wrong, because repeating a variable is legitimate. With A set to "1", the value "%%A%%-%%A%%" gives "1-1" today and has to go on doing so. What makes a definition circular is meeting a name inside the text that this same name produced, not meeting it twice in the whole value.

The second idea is a limit on the number of steps. It is short, but any number I choose is arbitrary: too low and a long honest chain of variables starts to fail, too high and the text of a self-referring variable grows for a long while before anyone is told. It also cannot say which variable is at fault. I prefer a test that recognises the circle itself.

So I keep a list of expansions that are still open, meaning that the pair being read lies wholly within the text they supplied. For each one I need the name and where its text ends. An ordinary index would shift with every replacement, so I measure from the other side: the number of characters that follow the inserted value. Expanding things inside that value does not touch what follows it, so the number stays valid for as long as the expansion is open.

For each pair I take the length of the text after it. Any open expansion with a larger stored number ends before this pair does, so it is dropped. Because each new entry is at least as large as the ones kept beneath it, the ones to drop are always at the end of the list. If the name of the pair is among those that remain, the definition is circular and the method throws. Otherwise the value is fetched, substituted and recorded.

With X as "/%%X%%" and the field "%%X%%/Conn", the first pair is followed by "/Conn", five characters, so X is recorded with 5 and the text becomes "/%%X%%/Conn". The next pair is also followed by five characters, X is still open, and the exception names X on that second pass. For "%%A%%-%%A%%" with A as "1", the first pair is followed by six characters. The text becomes "1-%%A%%", whose pair is followed by none, so the entry for A is dropped because 6 is larger than 0, and the result is "1-1" as before.

There is an odd case that I want to leave alone. Since the result is read again as a whole, a pair can begin inside a variable's value and close with marks that came after it. With X as "%%Y" and Y as "1", the value "%%X%%%%" becomes "%%Y%%" and then "1". The second pair ends after the text of X does, so X is dropped and the answer is unchanged. Such a pair also uses up some of the surrounding text, so it cannot feed a circle for ever. Expanding each variable's value separately would have been tidier to write, but it would change this result.

The method becomes a loop, because the list has to survive from one step to the next and the public signature should not grow a parameter. It also means that a long but finite chain of variables no longer uses a frame per step. The search resumes from the position of the replaced pair instead of from the beginning. That is safe: that pair was the first one, so the text before it holds no %% and does not end in a single % that could join up with the inserted value.

For the error I reuse GLOBAL_VARIABLE_NOT_DEFINED with the variable's name. A circular variable has no value that could ever be produced, so the description is fair, and the exception type is the one that getGlobalVariable already declares. A dedicated error code would probably need a new constant and message text outside this class, and anything that reacts to the existing code would then have to learn about it. The cost is that the message does not say the definition is circular, though it does name a variable on the circle.

The remaining behaviour keeps its shape. A null value still gives null, a lone %% still returns the text as it stands at that moment, and a null from getVarVal still returns the current text. A truly undefined name is still reported by getVarVal, in the same left-to-right order, since the circularity check comes just before the lookup and only fires for a name already looked up successfully. The comments that speak only of undefined variables need to mention circular ones as well.

A test should pin down the direct circle, the circle through two variables and the name carried by the exception, with a store that returns fixed values. Beside those it needs the cases that must not trip the check: the same variable twice side by side, a variable used once directly and once through another, an empty value, and the pair that closes outside its variable's text. Finally, with a circular space connection value, getHiddenReferences should hand back the list unchanged and referenceChanged should return false.

@@ -3,7 +3,8 @@
  * space connection resources, and leaves the other hooks empty for subclasses such as
  * SnapshotBaseUI to override. The spaceConnection value may hold %%name%% references, which
  * getGlobalVariable expands through the designer's global variables. getHiddenReferences and
- * referenceChanged both work on that expanded value.
+ * referenceChanged both work on that expanded value. A variable whose definition leads back to
+ * itself has no expansion and is reported like an undefined one.
  */
 package com.tibco.plugin.as.ui;
 
@@ -28,6 +29,22 @@
 
     protected BWResource resource;
 
+    /**
+     * One variable whose value has been put into the text. restLength is the number of characters
+     * that follow that value, which stays the same while the value itself is being expanded.
+     */
+    private static class Expansion {
+
+        private final String name;
+
+        private final int restLength;
+
+        Expansion(String name, int restLength) {
+            this.name = name;
+            this.restLength = restLength;
+        }
+    }
+
     public SpaceResourceUI(BWResource resource) {
         this.resource = resource;
     }
@@ -82,9 +99,9 @@
     }
     
     /**
-     * Adds a reference only when the value expands to a non-empty URI. An undefined variable makes
-     * getGlobalVariable throw, and refs then comes back unchanged. The list passed in is the one
-     * returned.
+     * Adds a reference only when the value expands to a non-empty URI. An undefined or circular
+     * variable makes getGlobalVariable throw, and refs then comes back unchanged. The list passed
+     * in is the one returned.
      */
     public List getHiddenReferences(List refs) {
         try {
@@ -111,7 +128,7 @@
    public boolean referenceChanged(String from, String to) {
        // Compares from with the expanded value. On a match the property is set to to directly, so
        // a value written as a %%name%% reference is replaced by the plain new URI. Any exception,
-       // an undefined variable included, leaves handle false.
+       // an undefined or circular variable included, leaves handle false.
        boolean handle = false;
        try {
            String oldVal = getGlobalVariable(resource.getDesignerDocument(), resource.getValue("spaceConnection"));
@@ -132,27 +149,43 @@
    }
 
    /**
-    * Expands the first complete %%name%% pair and recurses on the result, so later pairs,
+    * Expands the first complete %%name%% pair and goes on with the result, so later pairs,
     * including ones brought in by the variable's value, are expanded too. For example, "a%%X%%b"
     * with X set to "1" becomes "a1b". A lone unmatched "%%" is returned as is, and an undefined
     * name throws from getVarVal.
+    *
+    * A variable met again inside its own expansion, directly or through other variables, can never
+    * be fully expanded. It throws the same GLOBAL_VARIABLE_NOT_DEFINED error, with the name of the
+    * repeated variable. Using one variable several times side by side is fine: "%%X%%%%X%%" with X
+    * set to "1" becomes "11".
     */
    public String getGlobalVariable(DesignerDocument doc, String value)  throws ASPluginException {
 	    if (value == null)
 	        return null;
+	    // Expansions whose text still encloses the current pair, outermost first
+	    List openExpansions = new ArrayList();
 	    int start = value.indexOf("%%");
-	    if (start != -1) {
+	    while (start != -1) {
 	        int end = value.indexOf("%%", start + "%%".length());
 	        if (end == -1)
 	            return value;
+	        String varName = value.substring(start + 2, end);
+	        String rest = value.substring(end + 2);
+	        closeExpansions(openExpansions, rest.length());
+	        if (isExpanding(openExpansions, varName)) {
+	            throw new ASPluginException(
+	                    ASPluginError.GLOBAL_VARIABLE_NOT_DEFINED, varName);
+	        }
+	        String varValue = getVarVal(doc, varName);
+	        if (varValue == null)
+	            return value;
+	        openExpansions.add(new Expansion(varName, rest.length()));
 	        StringBuffer buffer = new StringBuffer(value.substring(0, start));
-	        String varName = value.substring(start + 2, end);
-	        String varValue = getVarVal(doc, varName);
-	        if (varValue != null) {
-	            buffer.append(varValue);
-	            buffer.append(value.substring(end + 2));
-	            return getGlobalVariable(doc, buffer.toString());
-	        }
+	        buffer.append(varValue);
+	        buffer.append(rest);
+	        value = buffer.toString();
+	        // The text before start holds no pair, so the search can resume there
+	        start = value.indexOf("%%", start);
 	    }
 	    return value;
 	}
@@ -180,4 +213,30 @@
 	    }
 	}
 
+	/**
+	 * Drops the expansions whose text ends before the current pair does. restLength is the number
+	 * of characters after that pair. Inner expansions come last in the list and never end later
+	 * than the outer ones, so only the tail has to be looked at.
+	 */
+	private void closeExpansions(List openExpansions, int restLength) {
+	    int last = openExpansions.size() - 1;
+	    while (last >= 0
+	            && ((Expansion) openExpansions.get(last)).restLength > restLength) {
+	        openExpansions.remove(last);
+	        last--;
+	    }
+	}
+
+	/**
+	 * Tells whether one of the open expansions belongs to the variable called name.
+	 */
+	private boolean isExpanding(List openExpansions, String name) {
+	    for (int i = 0; i < openExpansions.size(); i++) {
+	        Expansion expansion = (Expansion) openExpansions.get(i);
+	        if (expansion.name.equals(name))
+	            return true;
+	    }
+	    return false;
+	}
+
 }
